The cooperation list screen repeats the same decisions in several places. The rule that turns the screen's request type into the list type is written out in full for the first load, for a reload and for loading more. The detail button has two near-identical branches with two identical result handlers, and the accept button builds the same confirmation twice with different wording. Anyone changing one copy can easily miss another, and the screen would then load inconsistently. Each rule should exist once, with every request, dialog text and screen opened staying exactly as it is today.

The fragment is driven by two integers in its arguments, PARAM_REQ_STATUS and PARAM_REQ_TYPE, and six methods here fetch them by string key and then branch. The branches are where the trouble lies: most of them differ only in a literal that equals the value just tested, so the code spells out a choice that isn't really a choice.

Loading is the clearest case. loadMore, loadData and initView each carry a three-way if on the type, and each arm calls loadList with the same page mode and status. Only the last argument changes: 2 when the type is 2, 1 when it is 1, and 0 otherwise. That makes nine loadList calls expressing one rule. If a further list type had to be passed through, three methods would need the same extra arm, and forgetting one would make the first load and the next page ask for different lists.

The rule itself is small: types 1 and 2 go through unchanged and everything else becomes 0. I want it in one private method that takes the page mode, since that is the only thing the three callers disagree on. loadMore hands it 2, while loadData and initView hand it 1. The existing remark about type 5 loading with type 0 belongs on that method, because the mapping will live there and no longer in loadMore.

Passing the raw type straight to loadList would be shorter still, but it would be wrong. Take a fragment with status 1 and type 5. Today loadData falls to the last arm and calls loadList(1, 1, 0). With the raw type it would call loadList(1, 1, 5), a request the screen never makes now. With the mapping kept, the shared method computes a list type of 0 and the call is again loadList(1, 1, 0).

For a type that does pass through, take status 0 and type 2 on loadMore. The present code enters the first arm and calls loadList(2, 0, 2). Under the shared method the page mode is 2, the status read from the arguments is 0, and the type is kept because it equals 2, so the call is loadList(2, 0, 2) once more. Type 1 works the same way and still ends in 1.

In initView I could simply call loadData, which does the same thing. I prefer the private method, because loadData is public and overridable, and initView does not go through it today. Calling the shared method directly keeps that independence and still removes the third copy of the mapping.

The detail button shows the same pattern. Types 2 and 1 both start PeltaLiaDetailActivity with the same bean fields, passing the type as a literal, and they subscribe to two handlers whose bodies are identical: reload on RESULT_OK, otherwise do nothing. One arm for either type, passing the variable, with a single handler behind it, says the same thing. The name onMasterDetailResult is also misleading, since it serves type 1 on the PeltaLiaDetailActivity path, while the branch that launches MasterDetailActivity waits for no result at all.

The condition on that arm has to stay as explicit tests for 1 and 2. Writing it as "not 0" looks tempting, but type 5 currently opens MasterDetailActivity with the storeStoreId, and a looser test would send it to the other screen. So the two values are named, and the else arm with its launch call remains untouched.

The accept button builds a CancelConfirmDialog twice. One copy confirms through the confirmCooperate helper and the other through an anonymous ConfirmListener that makes the same confirmCooperateRequest call with the same storeStoreId. Only the question differs. Choosing the question first and building one dialog removes that split. The lambda form is already accepted by setOnConfirmListener in the first copy, so it serves both, and the ConfirmListener import then has no remaining use.

Here the fallback differs from the loading rule, and it is easy to get wrong. The longer question appears only when the raw type is exactly 0. Type 5 loads as list type 0 but gets the short question, 是否通过审核？. If I reused the mapped list type for the dialog, type 5 would switch to the longer text. The dialog therefore tests the raw type, and so does the detail button. The adapter also receives the raw type, as it does now. The membership check keeps its place ahead of everything else in the accept handler.

Reading the arguments is the last repeated piece. I'm adding two small private readers, one per key, so the remaining handlers say what they test instead of how they fetch it. Copying the values into fields at creation would be the other option, but the fragment would then hold a second copy of something its arguments already carry, and I would have to make sure it was set before createAdapter runs. Reading on each use avoids that question, and it leaves the behaviour with absent keys alone, since getInt still supplies its default.

The refuse handler changes least. Its test for status 1, the pending tab, simply goes through the status reader, and the two input dialogs behind it stay as they are. I considered merging those as well, but they differ in title, hint and the action taken, so a shared version would need three parameters to save very little. They express a real difference, unlike the other branches.

Outside the class nothing should be noticeable. The manager activity creates two of these fragments, with status 1 and status 0, and takes the type from an intent extra that defaults to 0, so newInstance must keep accepting any integer there. The presenter is typed to this fragment and probably calls its public methods, so those keep their names and signatures. Only private methods are merged or renamed. Four comments need to follow the code: the one on the accept handler that speaks of both branches, and the three describing the type mapping.

A test should pin the edges more than the common path. With a mocked presenter, types 0, 1, 2 and 5 should give list types 0, 1, 2 and 0 for the first load, a reload and the next page, with page modes 1, 1 and 2 and the status passed on untouched. For the detail button, types 1 and 2 should start the same screen with their own type, and 0 and 5 should take the launch path. For the accept button, only type 0 should show the longer question, and confirming either one should send a single confirmCooperateRequest with the bean's storeStoreId.

@@ -20,7 +20,6 @@
 
 import recycler.BaseViewHolder;
 import ui.dialog.CancelConfirmDialog;
-import com.allavex.ui.dialog.ConfirmListener;
 import app.membership.MemberInfoManager;
 import base.BaseMvpFragment;
 import result.ActivityResult2;
@@ -70,16 +69,21 @@
     /**
      * Any result code other than RESULT_OK leaves the list as it is.
      */
-    private void onCustomerDetailResult(ActivityResult2 result) throws Exception {
+    private void onDetailResult(ActivityResult2 result) throws Exception {
         if (result.getResultCode() == Activity.RESULT_OK) {
             loadData();
         }
     }
 
-    private void onMasterDetailResult(ActivityResult2 result) throws Exception {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            loadData();
-        }
+    private int readReqStatus() {
+        return getArguments().getInt("PARAM_REQ_STATUS");
+    }
+
+    /**
+     * The type exactly as it was passed in. Only loadListPage maps it to a list type.
+     */
+    private int readReqType() {
+        return getArguments().getInt("PARAM_REQ_TYPE");
     }
 
     /**
@@ -88,10 +92,9 @@
      * result.
      */
     private void onDetailClick(BaseViewHolder holder, View view, GetPeltaLiaListResBean bean) {
-        if (getArguments().getInt("PARAM_REQ_TYPE") == 2) {
-            PeltaLiaDetailActivity.startStoreDetail(this, 2, hostActivity, bean.getStoreId(), bean.getStoreToCity(), bean.getStoreMonthlySales(), bean.getStoreStoreId()).subscribe(this::onCustomerDetailResult);
-        } else if (getArguments().getInt("PARAM_REQ_TYPE") == 1) {
-            PeltaLiaDetailActivity.startStoreDetail(this, 1, hostActivity, bean.getStoreId(), bean.getStoreToCity(), bean.getStoreMonthlySales(), bean.getStoreStoreId()).subscribe(this::onMasterDetailResult);
+        int reqType = readReqType();
+        if (reqType == 1 || reqType == 2) {
+            PeltaLiaDetailActivity.startStoreDetail(this, reqType, hostActivity, bean.getStoreId(), bean.getStoreToCity(), bean.getStoreMonthlySales(), bean.getStoreStoreId()).subscribe(this::onDetailResult);
         } else {
             //量体师详情
             MasterDetailActivity.launch(hostActivity, bean.getStoreStoreId());
@@ -103,27 +106,20 @@
     }
 
     /**
-     * Nothing happens unless the membership check passes. Both branches end in the same
-     * confirmCooperateRequest call; only the dialog question differs, with type 0 getting the
-     * longer one.
+     * Nothing happens unless the membership check passes. Every type confirms through the same
+     * call; only the dialog question differs, with type 0 getting the longer one.
      */
     private void onAuditClick(BaseViewHolder holder, View view, GetPeltaLiaListResBean bean) {
         if (!MemberInfoManager.INSTANCE.checkMembership(hostActivity)) {
             return;
         }
-        if (getArguments().getInt("PARAM_REQ_TYPE") == 0) {
-            CancelConfirmDialog.newInstance().setDescription("该量体师是否已通过您的技术考核？确定与该量体师合作吗？")
-                    .setOnConfirmListener(() -> {
-                        confirmCooperate(bean);
-                    }).show(hostActivity);
-        } else {
-            CancelConfirmDialog.newInstance().setDescription("是否通过审核？").setOnConfirmListener(new ConfirmListener() {
-                @Override
-                public void onClickConfirm() {
-                    getP().confirmCooperateRequest(bean.getStoreStoreId());
-                }
-            }).show(hostActivity);
-        }
+        String question = readReqType() == 0
+                ? "该量体师是否已通过您的技术考核？确定与该量体师合作吗？"
+                : "是否通过审核？";
+        CancelConfirmDialog.newInstance().setDescription(question)
+                .setOnConfirmListener(() -> {
+                    confirmCooperate(bean);
+                }).show(hostActivity);
     }
 
     /**
@@ -152,7 +148,7 @@
         if (!MemberInfoManager.INSTANCE.checkMembership(hostActivity)) {
             return;
         }
-        if (getArguments().getInt("PARAM_REQ_STATUS") == 1) {//待审核申请 拒绝合作
+        if (readReqStatus() == 1) {//待审核申请 拒绝合作
             InputDialogFragment.newInstance("拒绝合作", "请输入拒绝理由").setListener(reason -> {
                 submitRejectReason(bean, reason);
             }).show(hostActivity);
@@ -164,42 +160,37 @@
     }
 
     /**
-     * Page mode 2 fetches the next page. Types 1 and 2 are passed through and any other type is
-     * sent as 0; for example, type 5 loads with type 0.
+     * Page mode 2 fetches the next page.
      */
     @Override
     public void loadMore() {
-        if (getArguments().getInt("PARAM_REQ_TYPE") == 2) {
-            getP().loadList(2, getArguments().getInt("PARAM_REQ_STATUS"), 2);
-        } else if (getArguments().getInt("PARAM_REQ_TYPE") == 1) {
-            getP().loadList(2, getArguments().getInt("PARAM_REQ_STATUS"), 1);
-        } else {
-            getP().loadList(2, getArguments().getInt("PARAM_REQ_STATUS"), 0);
-        }
-
+        loadListPage(2);
     }
 
     /**
      * Page mode 1 starts from the first page, which makes the presenter clear its items before
-     * adding the result. It uses the same type mapping as loadMore.
+     * adding the result.
      */
     @Override
     public void loadData() {
-        if (getArguments().getInt("PARAM_REQ_TYPE") == 2) {
-            getP().loadList(1, getArguments().getInt("PARAM_REQ_STATUS"), 2);
-        } else if (getArguments().getInt("PARAM_REQ_TYPE") == 1) {
-            getP().loadList(1, getArguments().getInt("PARAM_REQ_STATUS"), 1);
-        } else {
-            getP().loadList(1, getArguments().getInt("PARAM_REQ_STATUS"), 0);
-        }
-
+        loadListPage(1);
+    }
+
+    /**
+     * Types 1 and 2 are passed through and any other type is sent as 0; for example, type 5 loads
+     * with type 0.
+     */
+    private void loadListPage(int pageMode) {
+        int reqType = readReqType();
+        int listType = reqType == 1 || reqType == 2 ? reqType : 0;
+        getP().loadList(pageMode, readReqStatus(), listType);
     }
 
     @Override
     public StoreCardAdapter createAdapter() {
         // The request type is handed to the adapter, and the instance is kept in the field for
         // initView.
-        return adapter = new StoreCardAdapter(getArguments().getInt("PARAM_REQ_TYPE"));
+        return adapter = new StoreCardAdapter(readReqType());
     }
 
     /**
@@ -215,14 +206,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // First load of page one, with the same type mapping as loadData.
-        if (getArguments().getInt("PARAM_REQ_TYPE") == 2) {
-            getP().loadList(1, getArguments().getInt("PARAM_REQ_STATUS"), 2);
-        } else if (getArguments().getInt("PARAM_REQ_TYPE") == 1) {
-            getP().loadList(1, getArguments().getInt("PARAM_REQ_STATUS"), 1);
-        } else {
-            getP().loadList(1, getArguments().getInt("PARAM_REQ_STATUS"), 0);
-        }
+        // First load of page one.
+        loadListPage(1);
 
         // btn_refuse_request and btn_signUpFora both lead to onCooperateClick, which decides by
         // status whether to reject or remove.
